The preset dialog always opens with every row unticked. A caller that already knows which saved readings should be selected, for example to reopen the dialog with the user's earlier choice, has no way to say so. The caller should be able to hand over zero-based positions that appear ticked when the dialog opens. Positions that don't exist in the list should be ignored rather than reported back on confirm.

Right now the selection comes from one source only: the adapter's checked-change listener. The adapter constructor puts false into its SparseBooleanArray for every position in dataList, and delIndexes starts as an empty HashSet. So every time the dialog is built, the user starts from nothing. Pressing confirm without ticking anything dismisses without calling the listener. A caller that wants to preselect rows, or keep a selection across openings, can't do it from outside.

I'll add a public setter, `setCheckedIndexes`, that takes a Set of positions and copies the valid ones into delIndexes. It clears the set first, skips null and out-of-range values, and ignores a null argument beyond the clear. Then the adapter constructor seeds its array from delIndexes instead of writing false everywhere. I considered having the setter write into the adapter's array directly, but the adapter is only built in onCreate and isn't kept in a field. Seeding from delIndexes keeps a single source of truth and matches how getView already restores state through `array.get(position)`. The setter therefore only takes effect if it is called before the dialog is first shown, and its comment says so. The delIndexes field comment claims only the checkbox listener touches the set, which stops being true, so I reword it.

There is one edge case. dataList is held by reference, so it can shrink between the setter call and onCreate. If that happens, a position that was valid at set time would stay in delIndexes and reach the listener on confirm. To prevent this, the adapter constructor collects the positions it actually marks true and calls `retainAll` on delIndexes with them, dropping anything past the current size. Every position left in delIndexes then has a ticked row, so the set and the array agree. When getView later calls setChecked, the listener re-adds the same position, so nothing changes.

Here is an example. Take dataList with three entries and call `setCheckedIndexes({0, 2, 5})`. 5 is rejected as out of range, so delIndexes becomes {0, 2}. After onCreate, rows #1 and #3 show ticked. Pressing confirm untouched passes {0, 2} to the listener. Today the same dialog opens blank, and confirm untouched simply dismisses. Now suppose the list drops to two entries before the dialog is shown. The adapter then marks only 0 and retains {0}, so the listener gets {0}. Without any setter call, delIndexes is empty and every row starts false, exactly as before. The existing constructor, the getDelIndex registration and the confirm/cancel handling don't change.

A test should check three things. Out-of-range and null entries are filtered. A list that shrinks before show trims delIndexes. Unticking a preselected row removes it from the set passed on confirm. It should also confirm that a second setter call replaces the earlier selection rather than adding to it.

@@ -46,8 +46,8 @@
     private ListView listView;
 
     /**
-     * Zero-based row positions currently ticked. Only the adapter's checkbox listener adds to or
-     * removes from this set.
+     * Zero-based row positions currently ticked. setCheckedIndexes may seed it before the dialog
+     * is shown; after that only the adapter's checkbox listener adds to or removes from this set.
      */
     private Set<Integer> delIndexes = new HashSet<>();
     private OnDelIndexListener listener;
@@ -62,6 +62,22 @@
         super(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Ticks the given zero-based positions when the dialog opens. Replaces any earlier selection.
+     * Must be called before the dialog is first shown; positions outside dataList are ignored.
+     */
+    public void setCheckedIndexes(Set<Integer> indexes) {
+        delIndexes.clear();
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < dataList.size()) {
+                delIndexes.add(index);
+            }
+        }
     }
 
     @Override
@@ -125,13 +141,20 @@
         private final SparseBooleanArray array = new SparseBooleanArray();
 
         /**
-         * Marks every position unchecked. SparseBooleanArray.get also returns false for keys it
-         * doesn't have.
+         * Marks each position checked if it was preselected, otherwise unchecked, and drops
+         * preselected positions that no longer exist in dataList. SparseBooleanArray.get also
+         * returns false for keys it doesn't have.
          */
         PresetAdapter() {
+            Set<Integer> valid = new HashSet<>();
             for (int i = 0; i < dataList.size(); i++) {
-                array.put(i, false);
-            }
+                boolean checked = delIndexes.contains(i);
+                array.put(i, checked);
+                if (checked) {
+                    valid.add(i);
+                }
+            }
+            delIndexes.retainAll(valid);
         }
 
         @Override
